The bill tests only ever look at one tab: a half-paid one that mixes items, adjustments and payments. Nothing checks the two ends of a tab's life. A fresh tab with nothing paid should owe its full total and list every unit as unpaid. A tab whose payments cover every unit should owe nothing and need no further ids. The mixed test also checks only some line positions, so a wrong order of the two item lines would slip through. Please cover both ends and pin the item lines of the mixed tab.

The test class parses a single JSON fixture, TAB, into an OrderV4 in setUp and runs every check against it. TAB holds two flat whites with an oat milk option and two extra shots. It also has a deleted scone, a tip, a discount of -1.00 twice, a deleted charge, a card payment of 4.00 for one flat white, and a zero cash payment. That fixture exercises a lot at once, which is its strength. It is also why it misses the simple cases. Every balance it produces is a partial one, and every unpaid list is a partial one.

The file's own header describes the contract under test. buildLineItems gives items, then adjustments, then payments. sumItemTotals adds the prices into a balance. getUnpaidItemIds and isFullyPaid count each unit on its own. Against TAB the balance is 3.5 and the unpaid list is a, b, b. A calculator that always subtracted something, or always kept some unit back, could still produce those numbers for some reason other than the right one. Nothing pins what happens when there are no payments at all. Nothing pins what happens when payments account for every unit. Those are the two states every tab starts and ends in, so they are the ones worth guarding.

There is a smaller gap in the first test too. It checks line 2 by its item type and lines 3 and 4 by their prices. It checks line 0 only through its oat milk modifier, and line 1 not at all. So the flat white and extra shot could swap places, and the ungrouped test would still pass as long as the modifier lookup happened to land. I want to assert the titles of lines 0 and 1 and their prices. The flat white line should come to 7.00: 3.00 plus 0.40 oat milk plus 0.10 tax on it, times two. The extra shot line should come to 1.00. The existing balance comment already writes the oat milk as 0.50, so 7.0 for the first line agrees with it. 7.00 + 1.00 + 1.50 − 2.00 − 4.00 is the 3.5 already asserted, so the new per-line checks are consistent with the old total.

I considered changing TAB itself to add these cases. That would change numbers the existing assertions rest on, and the point is to add coverage without loosening anything. Separate fixtures keep each scenario readable. So I add two constants next to TAB, in the same escaped-string style, and parse them in setUp alongside order. The comment above the fields says both are rebuilt before each test. The comment in setUp speaks of TAB's keys. Both become false once there are more fixtures, so both need rewording.

The first new fixture, OPEN_TAB, is an untouched tab. It has three muffins at 2.50, a service charge adjustment of 0.75 once, an empty payments array, and one user, u1, with no hasLeft field. Under the header's contract, buildLineItems should give two lines, the muffins and then the charge, with nothing for payments. The balance should be 2.50 × 3 + 0.75 = 8.25. getUnpaidItemIds should list m three times, one per unit.

That fixture is also where isFullyPaid earns sharper checks. An empty list of ids should not settle it. Two m ids should not settle it either, because one unit is left over. Exactly three should settle it. That is the per-unit counting the mixed test shows for a and b, now isolated on a single item.

The same fixture lets me check canUserEdit for a user entry that simply lacks hasLeft. The mixed fixture only has u1, with no hasLeft key, next to u2 with hasLeft true. A dedicated assertion on the open tab makes the "missing means active" reading explicit. I keep it to the one case that the current test already implies.

The second fixture, SETTLED_TAB, has two flat whites at 3.00 with no modifiers and no adjustments. It has two CARD_ON_FILE payments of 3.00 from u1, each naming a once. I split the payment in two on purpose. The mixed tab has a single payment naming a single id, so nothing shows that ids from different payments add up against the same item. Here neither payment covers both units alone. Together they should leave getUnpaidItemIds empty. isFullyPaid with an empty list should then be true, because the mixed test shows isFullyPaid measures the ids given against what is still unpaid. There, three ids settle a tab with four units, one of them already paid.

For the lines of the settled tab, I expect the item line first and then the two payments in the order they appear. Each payment shows as −3.00, following the mixed test where a 4.00 payment became −4.0. The balance is 6.00 − 3.00 − 3.00 = 0. Both fixtures leave isOpen true, so nothing depends on how a closed tab might be treated.

To compare behaviour on concrete input: for OPEN_TAB the expected lines are Muffin at 7.50 and the charge at 0.75, the sum 8.25, and the unpaid ids m, m, m. isFullyPaid gives false for [], false for [m, m] and true for [m, m, m]. For SETTLED_TAB the expected lines are the flat white at 6.00 and two payments at −3.00 each, the sum 0, and the unpaid ids empty. None of this is asserted anywhere at present, so today a regression in either end state would go unseen.

The empty list passed to isFullyPaid needs a type. Collections.<String>emptyList() reads cleanly in this file's Java style and keeps the call's argument a List<String>, like the Arrays.asList calls already used. That needs a java.util.Collections import next to Arrays and List. getTitle and getPrice are already called on PaymentItem in this file, so the new assertions use nothing the file does not already reach.

Edge cases I am deliberately not pinning: overpayment with more ids than units, a closed tab, and grouping on a tab without parentReferenceId links. The file gives no hint of the intended behaviour for those, and guessing would turn a test into a specification nobody agreed to. The two new tests are named for the state they describe, in the same sentence style as the existing ones. The header comment gets a sentence saying that an untouched tab and a settled tab now sit beside the mixed one. No existing assertion changes value or tolerance.

@@ -2,7 +2,9 @@
  * Checks how a tab order becomes bill lines and how payments settle it. buildLineItems gives the
  * items, then the adjustments, then the payments, without deleted entries or zero payments, and
  * sumItemTotals adds their prices into the balance. getUnpaidItemIds and isFullyPaid count each
- * unit of an item on its own, and canUserEdit decides from the order's list of users.
+ * unit of an item on its own, and canUserEdit decides from the order's list of users. Beside the
+ * half-paid tab, an untouched tab and a settled tab pin the two ends of the balance: everything
+ * owed with every unit unpaid, and nothing owed with no unit left.
  */
 package app.util;
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,11 +57,29 @@
             + "{\"id\":\"q\",\"userId\":\"u1\",\"type\":\"CASH\",\"amount\":0}],"
             + "\"users\":[{\"userId\":\"u1\",\"firstName\":\"Jo\"},{\"userId\":\"u2\",\"hasLeft\":true}]}";
 
+    // Three muffins and a service charge of 0.75, with nothing paid yet.
+    private static final String OPEN_TAB = "{\"id\":\"o2\",\"scenario\":\"TAB\",\"isOpen\":true,"
+            + "\"items\":[{\"id\":\"m\",\"productName\":\"Muffin\",\"cost\":2.5,\"quantity\":3}],"
+            + "\"adjustments\":[{\"id\":\"s\",\"description\":\"Service\",\"type\":\"CHARGE\",\"value\":0.75,\"quantity\":1}],"
+            + "\"payments\":[],"
+            + "\"users\":[{\"userId\":\"u1\",\"firstName\":\"Jo\"}]}";
+
+    // Two flat whites paid by two card payments of 3.00, each naming one flat white.
+    private static final String SETTLED_TAB = "{\"id\":\"o3\",\"scenario\":\"TAB\",\"isOpen\":true,"
+            + "\"items\":[{\"id\":\"a\",\"productName\":\"Flat white\",\"cost\":3.0,\"quantity\":2}],"
+            + "\"adjustments\":[],"
+            + "\"payments\":["
+            + "{\"id\":\"p1\",\"userId\":\"u1\",\"type\":\"CARD_ON_FILE\",\"itemIds\":[\"a\"],\"amount\":3.0},"
+            + "{\"id\":\"p2\",\"userId\":\"u1\",\"type\":\"CARD_ON_FILE\",\"itemIds\":[\"a\"],\"amount\":3.0}],"
+            + "\"users\":[{\"userId\":\"u1\",\"firstName\":\"Jo\"}]}";
+
     /**
-     * Both are rebuilt before each test, so no test sees another's calculator or parsed order.
+     * All of them are rebuilt before each test, so no test sees another's calculator or parsed orders.
      */
     private OrderBillCalculator calculator;
     private OrderV4 order;
+    private OrderV4 openOrder;
+    private OrderV4 settledOrder;
 
     @Before
     public void setUp() {
@@ -68,8 +89,10 @@
         // The calculator and the settings repository share one store, and this test writes no
         // tenant settings to it.
         calculator = new OrderBillCalculator(resources, new TenantSettingsRepository(resources, new PepperRepository(store, null, null, null), store), store);
-        // Gson fills OrderV4 from TAB's keys, so they must match OrderV4's JSON field names.
+        // Gson fills OrderV4 from each fixture's keys, so they must match OrderV4's JSON field names.
         order = new Gson().fromJson(TAB, OrderV4.class);
+        openOrder = new Gson().fromJson(OPEN_TAB, OrderV4.class);
+        settledOrder = new Gson().fromJson(SETTLED_TAB, OrderV4.class);
     }
 
     @Test
@@ -78,6 +101,12 @@
         // Five lines: flat white, extra shot, tip, discount and card payment; the deleted scone,
         // the deleted charge and the zero cash payment are left out.
         assertEquals(5, lines.size());
+        // Items come first, in the order's own order: the flat white, then its extra shot.
+        assertEquals("Flat white", lines.get(0).getTitle());
+        assertEquals("Extra shot", lines.get(1).getTitle());
+        // (3.00 + 0.40 oat milk + 0.10 tax on it) x 2, and 0.50 x 2 for the shots.
+        assertEquals(7.0, lines.get(0).getPrice(), 1e-9);
+        assertEquals(1.0, lines.get(1).getPrice(), 1e-9);
         // The oat milk option stays on the flat white line as its modifier.
         assertEquals("Oat milk", lines.get(0).getModifiers().get(0).getTitle());
         assertEquals(PaymentItemType.TIP, lines.get(2).getItemType());
@@ -117,4 +146,38 @@
         assertFalse(OrderBillCalculator.canUserEdit(order, "u2"));
         assertFalse(OrderBillCalculator.canUserEdit(order, "u3"));
     }
+
+    @Test
+    public void aTabWithNoPaymentsOwesEverythingAndLeavesEveryUnitUnpaid() {
+        List<PaymentItem> lines = calculator.buildLineItems(openOrder, false);
+        // The muffins and the service charge; an empty payments list adds no lines.
+        assertEquals(2, lines.size());
+        assertEquals("Muffin", lines.get(0).getTitle());
+        // 2.50 x 3 + 0.75 service charge, with nothing paid against it
+        assertEquals(8.25, OrderBillCalculator.Companion.sumItemTotals(lines), 1e-9);
+
+        // All three muffins are still owed, one id per unit.
+        assertEquals(Arrays.asList("m", "m", "m"), calculator.getUnpaidItemIds(openOrder));
+        assertFalse(calculator.isFullyPaid(openOrder, Collections.<String>emptyList()));
+        assertFalse(calculator.isFullyPaid(openOrder, Arrays.asList("m", "m")));
+        assertTrue(calculator.isFullyPaid(openOrder, Arrays.asList("m", "m", "m")));
+
+        // A user entry without hasLeft counts as an active member.
+        assertTrue(OrderBillCalculator.canUserEdit(openOrder, "u1"));
+    }
+
+    @Test
+    public void paymentsThatTogetherCoverEveryUnitSettleTheTab() {
+        List<PaymentItem> lines = calculator.buildLineItems(settledOrder, false);
+        // One item line, then the two card payments in the order they were made.
+        assertEquals(3, lines.size());
+        assertEquals(-3.0, lines.get(1).getPrice(), 1e-9);
+        assertEquals(-3.0, lines.get(2).getPrice(), 1e-9);
+        // 3.00 x 2 - 3.00 - 3.00 leaves nothing owed.
+        assertEquals(0.0, OrderBillCalculator.Companion.sumItemTotals(lines), 1e-9);
+
+        // Each payment names a once, and between them they cover both units.
+        assertTrue(calculator.getUnpaidItemIds(settledOrder).isEmpty());
+        assertTrue(calculator.isFullyPaid(settledOrder, Collections.<String>emptyList()));
+    }
 }
